A review API cannot be created when its configured server URL has a path that does not end in a slash, because Retrofit rejects such a base URL with an exception. A small slip in the configuration should not break the ratings feature. Accept these URLs, including ones with a query or fragment, and treat the whole path as the base. URLs that already work must keep resolving as before.

`createRetrofit` hands `baseUrl` to `Retrofit.Builder` exactly as it arrives. Retrofit parses the string and requires the last path segment to be empty, which means that the path has to end in a slash. A bare host passes, because its parsed path is already a single slash. A URL whose path is `/api` fails with an `IllegalArgumentException` before any request is made. The string probably comes from server configuration, where a missing slash is easy to overlook, and its intended meaning is clear.

I want to correct the string inside `createRetrofit`, at the point where it goes to the builder. Both review APIs are provided from a client and a `ServerConfig`, so repeating the correction in each provider would duplicate the rule. Changing the values in `ServerConfig` itself would reach further than this feature, and other readers may rely on the exact strings. The slash is a requirement of Retrofit, so the code that builds Retrofit is the natural owner of the rule.

Checking only the last character of the string is not enough. OkHttp ignores whitespace around a URL, so a path of `/api/` followed by a space is accepted today, and blindly adding a slash after that space would produce a different path. I therefore trim first. A query or fragment also ends the path early: for `/api?v=1`, a slash at the very end would land in the query and Retrofit would still reject the URL. The slash has to go before the first `?` or `#`, or at the end of the string when neither is present.

With a path of `/api`, the present code throws, while the new code passes `/api/` and the API is created. With `/api?v=1`, the present code also throws, while the new code passes `/api/?v=1`. A path of `/api/` goes through unchanged, and a bare host gains the slash that parsing would give it anyway. A blank or otherwise malformed URL is still rejected by Retrofit with an `IllegalArgumentException`. I do not want to substitute a default there, because that would hide a real configuration mistake.

A test should pin down the `baseUrl()` of the resulting Retrofit instance for a path with and without the final slash, for a bare host, for trailing whitespace after a slash, and for a query and a fragment after an unfinished path. It should also confirm that a blank string still throws. One thing remains to be checked: endpoint paths in the API interfaces are appended to the base path only if they are relative, since a leading slash makes Retrofit resolve them from the host root. That rule is the same for every base URL, so it needs no handling here.

@@ -59,15 +59,37 @@
         /**
          * createWithScheduler subscribes every call on Schedulers.io(), so callers don't need
          * their own subscribeOn. Gson decodes the response bodies into the API's return types.
+         *
+         * The path of [baseUrl] may lack its closing slash. A malformed URL is still rejected by
+         * Retrofit with an IllegalArgumentException.
          */
         private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
                 )
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash. If the slash is missing, it
+         * is inserted at the end of the path, which is before any query or fragment.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there
+            val url = baseUrl.trim()
+            val pathEnd = url.indexOfFirst { it == '?' || it == '#' }
+                .takeIf { it >= 0 }
+                ?: url.length
+            val path = url.substring(0, pathEnd)
+
+            return if (path.endsWith('/')) {
+                url
+            } else {
+                "$path/${url.substring(pathEnd)}"
+            }
+        }
     }
 }
